The history date-range dialog can ask for a start date and an end date, but it has no content body for telling the user that the chosen end date falls before the start date. Please add a fourth padded message body for that case, styled like the two date prompts, so the filter screen can explain an invalid range instead of silently accepting it.

Right now the class switches on `index` with four bodies. Index 0 draws an icon through `X1_2.b`. Index 1 draws the notice label through `b5_2.b` without a modifier. Index 2 and the default branch draw the start-date and end-date prompts. Both prompts pass the same modifier, `a_2.g(g0.n_2.a, a_2.c(24, 16, 12, 0.0f, 8))`, so they differ only in their label. Nothing can say that a range is wrong. Any index outside 0 to 2 falls into the default branch and renders the end-date prompt, so a caller that builds a fifth instance today gets a misleading label rather than a message about the range.

I plan to add one more body in the same shape as the prompts: a public static final instance built with index 4, next to the existing four. It gets an explicit `case 4` in the switch. I considered giving `b5_2.b` a label chosen by some other means, or folding the message into the end-date prompt. The class, though, already models each dialog body as a separate indexed singleton, and the sibling code wraps each singleton in its own `c0.a_2` slot. Another indexed constant therefore fits best and leaves the existing four untouched. The new body reuses the prompts' padding modifier, so the message sits where the prompt labels sit. It passes the same trailing arguments `6, 0, 131068` as the prompts, since it supplies the same two leading parameters: text and modifier.

The skip logic has to match the others exactly. It masks `o2` with `0x3`, compares against `0x2`, and calls `composer.M()` only when `composer.z()` is true. Take index 4 with `o2 = 2` and a composer whose `z()` returns true. Today that skips through the default branch, and afterwards it skips through `case 4`, so nothing changes. With `o2 = 3`, today it emits "Chọn ngày kết thúc" through the default branch. Afterwards it emits "Ngày kết thúc phải sau ngày bắt đầu" with the same padding. Indices 0 to 3 keep their current output, and any index of 5 or more still lands in the default branch.

Several comments become false and need mending. The header says the class supplies four bodies and that only indices 2 and 3 pass a padding modifier; index 4 now pads too. The default branch's comment lists the indices it does not serve as 0, 1 and 2, and it now has to include 4. I am placing `case 4` at the top of the switch, ahead of that comment. It is a self-contained block, so the order of the cases does not affect behaviour.

The four existing constants keep their names and indices, so the `c0.a_2` wrappers built from them still get the same bodies. Wiring the new constant into a composable slot is probably a separate step on the singleton side and still has to be done there. A test should invoke the new instance with `o2 = 3` and check that the range message is emitted with the padded modifier. It should also invoke it with `o2 = 2` and `z()` true and check that only `M()` is called. Finally, it should confirm that `EndDatePromptContent` still renders the end-date label.

@@ -1,8 +1,8 @@
 /*
- * Supplies four two-argument content bodies through one F8.e_2 implementation. invoke(o, o2)
+ * Supplies five two-argument content bodies through one F8.e_2 implementation. invoke(o, o2)
  * treats o as the composer and o2 as the change flags, and the index chosen at construction picks
  * the body. Each body either skips through composer.M() or makes one call: X1_2.b for index 0, and
- * b5_2.b with a label for the others, where indices 2 and 3 also pass a padding modifier.
+ * b5_2.b with a label for the others, where indices 2, 3 and 4 also pass a padding modifier.
  */
 package app.history2;
 
@@ -14,6 +14,7 @@
     public static final HistoryDialogContentLambda EndDatePromptContent;
     public static final HistoryDialogContentLambda InfoDialogIconContent;
     public static final HistoryDialogContentLambda InfoDialogTextContent;
+    public static final HistoryDialogContentLambda InvalidDateRangeContent;
     public static final HistoryDialogContentLambda StartDatePromptContent;
     public final int index;
     
@@ -23,6 +24,7 @@
         InfoDialogTextContent = new HistoryDialogContentLambda(1);
         StartDatePromptContent = new HistoryDialogContentLambda(2);
         EndDatePromptContent = new HistoryDialogContentLambda(3);
+        InvalidDateRangeContent = new HistoryDialogContentLambda(4);
     }
     
     public HistoryDialogContentLambda(final int index) {
@@ -32,7 +34,19 @@
     @Override
     public final Object invoke(final Object o, final Object o2) {
         switch (this.index) {
-            // The default branch serves index 3 and every value other than 0, 1 and 2, so an
+            case 4: {
+                final U.q_2 composer5 = (U.q_2)o;
+                if ((((Number)o2).intValue() & 0x3) == 0x2 && composer5.z()) {
+                    composer5.M();
+                }
+                else {
+                    // Shown with the date prompts when the chosen end date falls before the start
+                    // date. It reuses their padding modifier so the message lines up with them.
+                    b5_2.b("Ng\u00e0y k\u1ebft th\u00fac ph\u1ea3i sau ng\u00e0y b\u1eaft \u0111\u1ea7u", androidx.compose.foundation.layout.a_2.g(g0.n_2.a, androidx.compose.foundation.layout.a_2.c(24, 16, 12, 0.0f, 8)), 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer5, 6, 0, 131068);
+                }
+                return s8.q_2.a;
+            }
+            // The default branch serves index 3 and every value other than 0, 1, 2 and 4, so an
             // unknown index renders the same as EndDatePromptContent.
             default: {
                 final U.q_2 composer = (U.q_2)o;
